Every visible category and theme row recomposes whenever the selection changes, although only the row losing the highlight and the row gaining it look different. In the chat list, the log line for a food-card message is written again on each recomposition of its row, so the log does not show how many messages appeared.

Rows should react only to what concerns them. A category or theme row should recompose for a new selection only if its own highlight changes. A food card should be logged once while its row shows that message. Highlight rules and log text stay as they are.

The category branch computes `selected` by reading `state.value` directly in the row's composition, and the theme branch does the same. In Compose, a snapshot state read during composition subscribes the enclosing recompose scope to that state. All rows of a list share one selection state, so each composed row subscribes to every change of it, whether or not the outcome of its own comparison changes.

Take three categories with the ids A, B and C, where the selection moves from A to B. Today all three rows read `state.value`, so all three recompose. Row A goes from true to false and row B from false to true, which is real work. Row C computes false before and false after, so its recomposition produces the same background as before. With a longer list, the wasted share grows with the number of visible rows.

What a row needs is the boolean, not the selection object. `derivedStateOf` fits this exactly: the comparison runs inside the derived state, and the row subscribes to its result. When A gives way to B, the derived value for C is evaluated again and is still false, so the scope of row C is not invalidated. Only rows A and B recompose.

One alternative is to let the caller compare and hand each row a boolean. That would change the constructor contract, and the category caller passes its selection object and view model straight in, so the state read belongs in the row. Another is to postpone the read to the draw phase, but the theme row passes `selected` to `ThemeChoiceButton` as a plain argument, so that would not cover both lists. Deriving the boolean inside the row keeps the constructor and every call as they are.

The two comparisons look alike but treat null differently, and I want to preserve that. For categories, a null selection highlights nothing, whatever `typeId` the row has. For themes, a null selection yields a null id, which equals the id of a theme whose own `themeId` is null. Merging both into one generic helper would either blur this difference or need a predicate parameter that hides it. Two small functions, `rememberCategorySelected` and `rememberThemeSelected`, state each rule next to its code.

The derived state has to be remembered, because creating a new one on each composition would throw away the previous one for nothing. The keys matter here. A row position can receive another item when the list changes, and a derived state that had captured the old id would then highlight the wrong row. I therefore key on the state object and on the row's `typeId` or `themeId`. If a row that showed A is given B, the key changes and a fresh comparison against B is built in the same composition.

Keying on the id rather than on the item also suits the existing matching rule. Suppose the selection holds a category with id A and is replaced by a reloaded instance with the same id. Under the present lines, the new instance can recompose every row, unless the state treats the two instances as equal. Under the new lines, row A still derives true and the others still derive false, so no row recomposes on account of the selection.

The casts of the selected value move into the derived calculation. `state.value as StoreCategory?` accepts null and rejects any other type, which matches the present null check followed by a cast. A wrong type still fails on the first read, which happens while the row composes. If a wrong type arrives later, the failure surfaces when Compose evaluates the derived value again. That is still a programming error that crashes, so I see no reason to soften it.

The chat branch has a related fault. `WebConfigHolder.config.log` is called straight from composition, so the number of lines depends on how often Compose runs the row. A food card with id 7 and key k7 whose row composes three times writes "Composing msg with id=7, key: k7" three times. Anyone reading the log cannot tell one message composed three times from three appearances of it.

I put that call in a `LaunchedEffect` keyed by `item.id` and `item.key`. For the same card it then writes one line after the row enters the composition, and the later recompositions add none. If the row receives a different food card, the keys change and the new card gets its own line. `SideEffect` would not help, because it runs after every successful recomposition. Logging inside `remember` would limit the count, but it would leave a side effect in composition, which may be abandoned before it is applied.

Two consequences for the log deserve mention. The line now comes after the composition has been applied instead of in the middle of it, so its order relative to other log output can shift slightly. A card that scrolls out of the lazy list and comes back probably enters the composition anew, and it is then logged again. That seems right to me, since the row really is shown a second time. The message text and the restriction to `ReceivedFoodCard` do not change.

A Compose test should place several rows over one `mutableStateOf` selection, count the compositions of each row, and move the selection from A to B: the counts for A and B rise while the count for C stays put. It should also cover a null selection for both kinds, including a theme whose `themeId` is null, and a row whose item is swapped while the selection stays the same. For chat, recomposing a food-card row several times should yield one log line, and replacing its message with another food card should yield a second.

@@ -4,6 +4,10 @@
  * must pass the matching types, or the casts throw during composition. For categories and themes,
  * selectedState holds the current selection and owner is the object a click updates. For chat
  * messages, both are callbacks handed to MsgItem.
+ *
+ * Many of these rows are on screen at once, so each one follows only what concerns it. A category
+ * or theme row recomposes for a new selection only when its own highlight turns on or off. A
+ * food-card message is logged once while its row shows it, not on every recomposition.
  */
 package com.evtalio.ai.feature.store
 
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,43 @@
 import com.evtalio.ai.feature.theme.ThemeChoiceButton
 import com.evtalio.ai.feature.theme.data.Theme
 import app.webconfig.WebConfigHolder
+
+/**
+ * Tells whether [category] is the one currently held by [state].
+ *
+ * All tabs share the same [state]. Comparing inside derivedStateOf keeps the row from subscribing
+ * to the selection itself, so it recomposes only when the result of the comparison changes.
+ */
+@Composable
+private fun rememberCategorySelected(state: State<*>, category: StoreCategory): State<Boolean> {
+    // The id is a key, so a row that is given another category compares against the new id.
+    val typeId = category.typeId
+    return remember(state, typeId) {
+        derivedStateOf {
+            // A null selection highlights nothing. Otherwise tabs are matched by typeId, not
+            // by instance, so a reloaded category with the same id stays highlighted.
+            val current = state.value as StoreCategory?
+            current != null && current.typeId == typeId
+        }
+    }
+}
+
+/**
+ * Tells whether [theme] is the one currently held by [state]. As with categories, the row
+ * recomposes only when the result of the comparison changes.
+ */
+@Composable
+private fun rememberThemeSelected(state: State<*>, theme: Theme): State<Boolean> {
+    val themeId = theme.themeId
+    return remember(state, themeId) {
+        derivedStateOf {
+            // A null selection yields a null id, so no theme is selected unless its own
+            // themeId is null.
+            val current = state.value as Theme?
+            current?.themeId == themeId
+        }
+    }
+}
 
 // Lazy list item content; kind 0 = store category, 1 = theme, otherwise chat message
 class StoreLazyItemContent(
@@ -47,9 +92,8 @@
                 val category = items[index] as StoreCategory
                 val state = selectedState as State<*>
                 val vm = owner as StoreVM
-                // A null selection highlights nothing. Otherwise tabs are matched by typeId, not
-                // by instance, so a reloaded category with the same id stays highlighted.
-                val selected = state.value != null && (state.value as StoreCategory).typeId == category.typeId
+                // Do not read state.value here: that would recompose every tab on each selection.
+                val selected by rememberCategorySelected(state, category)
                 Box(
                     modifier = Modifier
                         .background(if (selected) Color.Black else Color.Transparent)
@@ -74,9 +118,8 @@
                 val theme = items[index] as Theme
                 val state = selectedState as State<*>
                 val activity = owner as ChoiceThemeActivity
-                // A null selection yields a null id, so no theme is selected unless its own
-                // themeId is null.
-                val selected = state.value?.let { it as Theme }?.themeId == theme.themeId
+                // As for categories, state.value is read only inside the derived comparison.
+                val selected by rememberThemeSelected(state, theme)
                 Row {
                     ThemeChoiceButton(
                         theme = theme,
@@ -90,9 +133,11 @@
                 // Chat message item
                 val item = items[index] as IChatMsg
                 if (item is IChatMsg.ReceivedFoodCard) {
-                    // Only food-card messages are logged, and this runs on every composition of
-                    // the row, so recomposition repeats the line.
-                    WebConfigHolder.config.log("Composing msg with id=${item.id}, key: ${item.key}")
+                    // Only food-card messages are logged. The effect runs once for each message
+                    // the row shows, so recomposition does not repeat the line.
+                    LaunchedEffect(item.id, item.key) {
+                        WebConfigHolder.config.log("Composing msg with id=${item.id}, key: ${item.key}")
+                    }
                 }
                 // selectedState and owner are cast to the two callback types MsgItem takes. Any
                 // other type fails here.
